The products screen binding has no way to switch between the product list and the "no items" layout. Its `executeBindings()` only clears the dirty flags, so callers must look up and toggle both views themselves. I want a single switch on the binding that shows either the empty-state layout or the list, and that goes through the normal rebind cycle. Screens that never use it must look exactly as they do now.

Today the binding maps six child views into slots and passes them to the superclass. It keeps a single `dirtyFlags` word. `executeBindings()` does nothing except reset that word to 0, and `setVariable` and `onFieldChange` both return false. The binding therefore applies no state of its own. Yet the layout has both `rvProducts` and `llNoItems`, which are plainly alternatives: one shows products, the other says there are none. Every screen that uses this binding probably toggles them by hand. The binding's own rebind machinery, `dirtyFlags` with `requestRebind()`, already exists for exactly this kind of state and sits unused.

I will add a public setter, `setShowEmptyState(boolean)`, that follows the pattern the class already uses. Under the lock it stores the value, records that the value has been set, and marks a new dirty bit, 0x2, next to the existing 0x1. Then it calls `requestRebind()`. `executeBindings()` copies the flags and the stored values under the lock, resets `dirtyFlags` to 0 as before, and then sets the visibility of the two views outside the lock. I find the views through `rootLayout.findViewById` with the same `R.id` constants the class already maps. That keeps the change independent of how the superclass names its fields.

I considered routing this through `setVariable`, but that needs a variable id declared in the layout, and the comment there correctly says no variable is bound through an id. A plain setter keeps that comment true. I also considered applying the visibility on every pass, including the first one that the constructor triggers by setting `dirtyFlags` to 1. That would overwrite whatever visibility the layout XML declares for screens that never call the setter, which is a visible change nobody asked for. So the views are touched only once `emptyStateSet` is true. After that, any non-zero flags re-apply the state, which means `invalidateAll()` (flag 0x1) restores it correctly too.

As an example, a fresh binding runs `executeBindings()` with flags 1 and `emptyStateSet` false. Today and afterwards, nothing happens beyond clearing the flags. After `setShowEmptyState(true)`, the flags become at least 0x2, and the next pass sets `llNoItems` to VISIBLE and `rvProducts` to GONE. A later `setShowEmptyState(false)` reverses both. Under the present code there is no such call, and both views stay as the XML left them. `hasPendingBindings()` still reports true while any bit is set, so the new bit fits it unchanged. The constructor's comment about `dirtyFlags` also stays accurate.

A test should pin down four things. A new binding does not change either view's visibility. Setting true and then executing shows the empty layout and hides the list. Setting false reverses that. `invalidateAll()` after a set re-applies the same state rather than dropping it.

@@ -17,6 +17,9 @@
 
 	public final LinearLayout rootLayout;
 	public long dirtyFlags = -1L;
+	/** Whether the empty-state layout replaces the product list. Applied only once set. */
+	private boolean showEmptyState;
+	private boolean emptyStateSet;
 	/**
 	 * Ids map to slots 1 to 6, which the constructor casts. Slot 0 is the root LinearLayout, hence
 	 * the count 7.
@@ -53,9 +56,34 @@
 
 	@Override
 	public void executeBindings() {
+		long flags;
+		boolean showEmpty;
+		boolean apply;
 		synchronized (this) {
+			flags = dirtyFlags;
+			showEmpty = showEmptyState;
+			apply = emptyStateSet;
 			dirtyFlags = 0L;
 		}
+		if (apply && flags != 0) {
+			View noItems = rootLayout.findViewById(R.id.llNoItems);
+			View products = rootLayout.findViewById(R.id.rvProducts);
+			noItems.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+			products.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the empty-state layout instead of the product list, or the reverse. The views keep
+	 * their layout visibility until this is first called.
+	 */
+	public void setShowEmptyState(boolean show) {
+		synchronized (this) {
+			showEmptyState = show;
+			emptyStateSet = true;
+			dirtyFlags |= 0x2L;
+		}
+		requestRebind();
 	}
 
 	@Override
